The clock probes in DiagnosticProbes (checkClockA through checkClockM) can print the wrong message. Each one takes a start reading, then reads the clock again for each comparison. The "went backwards" test and the "stood still" test therefore look at two different later readings. When the millisecond ticks between the two, a still clock is reported as moving forward, and a moving clock can be reported as stood still. Each probe should take exactly one reading after start and judge all three outcomes on that same pair. The three message texts stay exactly as they are.

Every checkClock method has the same body. It stores one reading in start. The if condition then calls System.currentTimeMillis() again and compares that result with start. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that new value with start. The two tests look like they describe one "later" instant, but they describe two different instants. The comment in checkClockA already says so: the two tests compare start with two different later readings. Its closing comment gives an example where the second re-read goes backwards and the method still says "Ok, time still moving forward".

The comment only describes a backwards second re-read, but the same flaw shows up in normal runs with no clock adjustment at all. currentTimeMillis has millisecond resolution, so start and the next reading are very often equal. Take start 1000 with re-reads 1000 and then 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the reading checked right after start showed no movement. The reverse also happens. With start 1000 and re-reads 1001 then 1000, the first test is false and the second is true, so "Time stood still!" is printed although the first re-read had moved on. The printed message depends on which reading each test happened to see, so it does not describe any one observation.

The fix is to take exactly two readings, start and then now, and make all three decisions from that pair. With one now value the three branches are mutually exclusive and cover every case: now < start, now == start, or now > start. In the examples above, start 1000 with now 1000 gives "Time stood still!" every time, and start 1000 with now 1001 gives "Ok, time still moving forward". The case from the old comment, start 1000 with now 1000, now prints "Time stood still!" instead of the forward message. Only a now actually below start prints "Time travelling, woo hoo!".

The smallest fix would be to add a local now inside each of the twelve methods and keep twelve copies of the if/else chain. That would leave twelve copies of the comparison, and the bug came from exactly that kind of repeated expression. I prefer to move the three-way choice into one static method that takes the two readings and returns the message. Each checkClock method then reads start, reads now, and prints what that method returns. The comparison exists once, and the readings are taken in one visible order in the caller.

Returning the message instead of printing it inside the helper matters for testing. A test cannot control System.currentTimeMillis(), so it could never force the backwards branch through checkClockA. A function of two longs can be called directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, and each result can be compared with the exact message. I make it static and package-private. It uses no instance state, and a test in the same package can reach it while the public surface stays as it is.

The printed texts must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checkClock method keeps printing exactly one line through System.out.println, so output still goes to the same stream, one line per call. Only the choice of line changes, and only in the cases where the old double re-read gave an inconsistent answer. All signatures stay public void with no parameters, so existing callers compile unchanged.

The order of the readings is important. start has to be read before now, and I write them as two separate local declarations so the order is plain. I could pass both calls directly as arguments, because Java evaluates arguments left to right. But two named locals make the order obvious to a reader and match how start is already written.

Integer edge cases do not arise. The helper compares two long values with < and ==, with no subtraction, so no elapsed-time calculation can overflow. Any pair of longs falls into exactly one branch. Negative or extreme values are handled the same way as ordinary timestamps, which is what a test calling the helper directly will pass.

There is a second, smaller behavioural change. Each probe now calls System.currentTimeMillis() exactly twice per call. Before, it called it twice when the first test succeeded and three times otherwise. Nothing observable depends on the call count, since the class has no fields and stores nothing between calls.

The comments in checkClockA become false once the chain reads the clock only once. The remark that each condition reads the clock again no longer applies. The closing example with re-reads 1000 then 999 describes a case that no longer exists. I replace them with one remark that start and now are read once each and both tests compare the same pair. The note that only a backwards wall-clock adjustment can make a later reading smaller is still true, and it belongs next to the comparison, so I move it into the new helper.

The Javadoc on checkClockM says it follows the same three-reading logic as checkClockA, with the same outcomes on equal or backward readings. After the change there are two readings and the outcomes on those cases are different, so I rewrite it. It will say the method follows checkClockA's two-reading logic: equal readings report that time stood still, and a backward reading reports time travel.

All twelve checkClock methods get the same treatment: A, B, C, D, E, M, G, H, I, J, K and L. Leaving any of them on the three-reading form would keep the inconsistency in just that method, and nothing marks which one a caller picked. D and E sit back to back, as do H and I, so each pair changes together. The helper goes directly after checkClockA, since that method carries the explanatory comments.

A test class elsewhere lists DiagnosticProbes.class among the probe classes. It probably works by reflection over the class, for example by instantiating it and calling its public methods. The new method is static and not public, so a check limited to public instance methods should not pick it up. Whether that test filters by modifier still has to be checked.

A test should pin down the three outcomes directly through the helper. start 1000 with now 999 should give the time-travelling message, 1000 with 1000 should give "Time stood still!", and 1000 with 1001 should give the forward message. A further check on any checkClock method should capture standard output and assert that exactly one of the three lines is printed.

@@ -77,19 +77,28 @@
     }
 
     public void checkClockA() {
-        // start is a single reading, and each condition below reads the clock again, so the two
-        // tests compare start with two different later readings.
-        long start = System.currentTimeMillis();
+        // start and now are read once each, in this order, and every test below compares that
+        // same pair, so exactly one message matches what was observed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. A second reading below the first
+     * reports time travel, an equal one reports that time stood still, and a larger one reports
+     * that time moved forward. Both values are compared directly, so any pair of longs falls into
+     * exactly one case.
+     */
+    static String describeClockReadings(long start, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, and only
-        // then can a later reading be smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // then can now be smaller than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // This is also reached when the second re-read goes backwards: start 1000 with
-            // re-reads 1000 then 999 prints this message.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,13 +108,8 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -117,13 +121,8 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public Date getSystemDate() {
@@ -140,24 +139,14 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void throwFailureD() {
@@ -165,18 +154,13 @@
     }
 
     /**
-     * checkClockM follows the same three-reading logic as checkClockA, with the same outcomes on
-     * equal or backward readings.
+     * checkClockM follows the same two-reading logic as checkClockA, so equal readings report that
+     * time stood still and a backward reading reports time travel.
      */
     public void checkClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public Date getCurrentTime() {
@@ -197,13 +181,8 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -215,24 +194,14 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void throwFailureH() {
@@ -241,13 +210,8 @@
 
     public void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public Date getTodayDate() {
@@ -256,13 +220,8 @@
 
     public void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public Date getDateNow() {
@@ -283,13 +242,8 @@
 
     public void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void throwFailureF() {
